The book list forgets where the reader was. Scroll well down a category, open a book, then come back, and the list is at the top again, so the reader has to scroll down and find the place once more. The same happens after merely switching to another app and returning. The list should stay where it was left whenever the screen is stopped and started again with its view still alive. Rows should still be refreshed from the current books on each return, and replacing the books later should work as it does now.

The symptom comes from `onStart`. It assigns a newly built anonymous `RecyclerView.Adapter` to `booksListRec` every time it runs, and the comment above it says so openly: a fresh adapter on every start, so that coming back rebuilds the rows. `onStart` runs not only when the list first appears but each time the hosting activity becomes visible again, which includes returning from a book or from another app. Nothing in the method distinguishes the first start from a later one.

Assigning a new adapter is a much heavier operation for `RecyclerView` than a redraw. It treats the new adapter as an unrelated data source, so it removes the child views it has and drops the row holders it had pooled for the old one. The layout manager normally works out where to start from the children that are on screen. After the swap there are none, so a linear layout manager, which a scrolling list of books probably uses, falls back to position 0.

Take a category of 40 books with position 25 at the top of the screen. The user opens a book and presses back. Under the present lines `onStart` builds a second adapter, the children go, the next layout has no anchor, and the list shows position 0. Under the new lines the adapter is the one that was there before, the child at position 25 is still attached when the refresh arrives, and the layout anchors on it, so position 25 is still at the top.

The adapter's lifetime should therefore match the view's lifetime and not the visible period. `onCreateView` is where the binding is inflated, so it is the natural place to attach it: one view, one adapter. If the view is destroyed and built again, the new `booksListRec` gets its own adapter from the same line. I do not need to keep the adapter in a field either, because the recycler view already holds it and it can go away together with the binding.

I still want `onStart` to do something. The current behaviour guarantees that the rows are bound again from whatever `books` holds at that moment, and somebody may depend on it, for instance if an element of the array is changed in place while the screen is stopped. Dropping that silently would trade one fault for another. Calling `notifyDataSetChanged` on the attached adapter keeps the guarantee: every visible row is bound again, but the children stay long enough to serve as the anchor. That is the same call `setBooks` already makes.

There are other ways to hold the position. I could save the layout manager's state in `onStop` and restore it after the new adapter is set, but that keeps the needless swap and adds state to carry about just to undo its effect. I could also wrap the assignment in `onStart` in a check for a missing adapter. That would work, but it leaves view setup in a callback that runs repeatedly and needs a condition to behave as if it ran once. Attaching in `onCreateView` needs no condition.

Moving the adapter out of `onStart` is also a good moment to give it a name. Twenty-three lines of anonymous object inside `onCreateView` would bury the two statements that matter there, so I make it a private inner class, `BooksAdapter`, next to `ViewHolder`. It has to be an inner class because it reads `books`, `layoutInflater` and `fragmentBinding` from the fragment. The bodies of its three methods stay as they are, including inflating the row against `fragmentBinding.root` with `attachToRoot` false, since the row layout is not what is wrong here.

The ordering needs a check, because the adapter now exists before the first start. Setting an adapter does not bind anything by itself; `getItemCount` and `onBindViewHolder` are called when the list is laid out or updated. `books` is unpacked in `onCreate`, which comes before `onCreateView`, so for a fragment built with arguments the array is ready in time. The main and search activities both build the fragment through `newInstance` with an array, so that is the normal route. The refresh in the first `onStart` probably comes before any layout and then costs next to nothing.

`setBooks` keeps its code, but its comment becomes false. It says the adapter is null before `onStart` and that `onStart` picks up the new array later. With the adapter attached from `onCreateView`, a call made between view creation and the first start now reaches a real adapter, and the result on screen is the same: the new array. The main activity looks up one of these fragments by tag, probably to hand over a changed shelf, so I want that explanation to be right. The header comment also says that `onStart` attaches the adapter, and it needs the same correction.

A replaced array can be shorter than the old one. Suppose position 25 is at the top and `setBooks` passes 3 books. `getItemCount` then returns 3, no child has a valid position any more, and the layout starts from a valid row as it does with the existing notification. Because the adapter reads `books` through the fragment and copies nothing, it cannot go on showing the old array.

Restoring after the view is recreated should not suffer. `RecyclerView` keeps a restored scroll state until it can lay out with an adapter, and attaching earlier means the adapter is simply there when that state arrives. What a caller could notice is small: the adapter is present as soon as the view is, it is the same instance across a stop and start, and row views can be reused on return and are not all inflated again.

A test should host the fragment with enough books to scroll, move to a position well down, then stop and start the activity without destroying the view. It should assert that the first visible position has not changed and that `booksListRec.adapter` is the same object. A second case should change an element of the array while stopped and check that the row shows the new title after the start, which pins the refresh. A third should call `setBooks` with a shorter array while scrolled down and check the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of books passed in through fragment arguments and sends each tap to
  * reading, listening or a detail screen. newInstance packs the book array and shelf flag into a
- * Bundle. onCreate unpacks them, onCreateView inflates the binding, and onStart attaches an
- * adapter whose rows are filled by the inner ViewHolder. setBooks replaces the array later and
- * asks the adapter to redraw, so it needs the view to exist. Row taps go to bookClicked, which
+ * Bundle. onCreate unpacks them, onCreateView inflates the binding and attaches the adapter,
+ * whose rows are filled by the inner ViewHolder, and onStart refreshes those rows without moving
+ * the list. setBooks replaces the array later and asks the adapter to redraw, so it needs the
+ * view to exist. Row taps go to bookClicked, which
  * checks the application's shelf ids to pick the destination.
  */
 package com.sylanix.apps.tamil.bd.fragments
@@ -44,8 +45,8 @@
 
     fun setBooks(books: Array<BookData>) {
         this.books = books
-        // The whole array is replaced, so every row is redrawn; before onStart the adapter is null
-        // and the safe call does nothing, and onStart later reads the new array.
+        // The whole array is replaced, so every row is redrawn. The adapter is attached along with
+        // the view and reads books as it binds, so a call before the first start works as well.
         fragmentBinding.booksListRec.adapter?.notifyDataSetChanged()
     }
 
@@ -60,32 +61,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh adapter is attached on every start, so coming back to the fragment rebuilds the
-        // rows from whatever books holds then.
-        fragmentBinding.booksListRec.adapter =
-            object : RecyclerView.Adapter<ViewHolder>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ViewHolder {
-                    // attachToRoot is false because RecyclerView adds the row itself; the root is
-                    // passed only so the layout params resolve.
-                    return ViewHolder(
-                        ViewBooksListBinding.inflate(
-                            layoutInflater,
-                            fragmentBinding.root, false
-                        )
-                    )
-                }
-
-                override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                    holder.setBook(books[position])
-                }
-
-                override fun getItemCount(): Int {
-                    return books.size
-                }
-            }
+        // Coming back to the fragment rebinds the rows from whatever books holds then. The adapter
+        // itself is kept, because swapping it would send the list back to the top.
+        fragmentBinding.booksListRec.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -95,6 +73,9 @@
     ): View {
 
         _fragmentBinding = FragmentBooksListBinding.inflate(inflater, container, false)
+        // One adapter per view: it stays attached while the fragment is stopped, so the scroll
+        // position is still there on the next start.
+        fragmentBinding.booksListRec.adapter = BooksAdapter()
         return fragmentBinding.root
 
     }
@@ -104,6 +85,35 @@
         // Dropping the binding stops the fragment from holding a destroyed view hierarchy while it
         // sits on the back stack.
         _fragmentBinding = null
+    }
+
+    /**
+     * Reads books from the fragment on every call and keeps no copy, so a redraw is enough to show
+     * a replaced array.
+     */
+    private inner class BooksAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ViewHolder {
+            // attachToRoot is false because RecyclerView adds the row itself; the root is
+            // passed only so the layout params resolve.
+            return ViewHolder(
+                ViewBooksListBinding.inflate(
+                    layoutInflater,
+                    fragmentBinding.root, false
+                )
+            )
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.setBook(books[position])
+        }
+
+        override fun getItemCount(): Int {
+            return books.size
+        }
     }
 
     inner class ViewHolder: RecyclerView.ViewHolder {
